What the feed knows about each news style is spread over separate rules in NewsFlowBean: one lists the known styles, another names the ad style again to say it is not shown, and a third names the large-picture style again to say it is wide. A new style has to be remembered in every rule, and a forgotten one goes unnoticed because the rule just answers false. Each style should be described in full in one place, with these rules answering from it. All existing constants, method signatures and answers must stay the same, including for unknown styles and first-row view types.

Three rules in this class each carry a piece of the same knowledge. isValidStyle compares its argument with STYLE_LARGE_IMAGE, STYLE_SMALL_IMAGE and STYLE_AD. isBlockedStyle compares with STYLE_AD alone, and isWideType strips the first-row mask through styleOf and compares with STYLE_LARGE_IMAGE. Each is correct for the styles that exist, but no line says everything about one style. To learn how the feed treats the large-picture style, I have to visit every rule and see whether its constant turns up there.

The cost appears when a style is added. Its constant goes in, isValidStyle gets one more comparison, and nothing then reminds the author that isWideType or isBlockedStyle may need one too. Both fall back to false, which is a legitimate answer, so neither the compiler nor the running app objects. A wide style missing from isWideType would be treated as a narrow row by NewsFlowView, which asks that question of both the current and the next row type when it places dividers, and by ItemViewFactory, which asks it of the type it is given.

I want one entry per style that states every fact the rules need, and rules that only look things up. A private enum fits well: each entry carries the style number, whether the feed shows it, and whether its picture spans the whole width. The constructor takes all three, so a new entry does not compile until its author has answered both yes-or-no questions. That is the property the scattered comparisons lack.

I considered a switch in each rule, but that is the same scattering in another shape. Packing the facts into bits of the style number is out, because these numbers come from the server and also serve as view types. Turning the public int constants into enum values is out as well: other code works with the style as an int, as the parser does when it passes item.style to isValidStyle and isBlockedStyle. So the constants keep their names and values, and the enum refers to them from inside the class.

The lookup compares the whole int and returns null when no entry matches. Null then means an unknown style, and isValidStyle becomes a test for its absence. The other two rules need a fact from the entry, so they check for null first and answer false without one. That matches today, where an unknown style equals neither STYLE_AD nor STYLE_LARGE_IMAGE. An extra entry standing for unknown would save those null checks, but it would need a style number of its own, and any number I picked would claim a meaning it does not have.

The first-row mask deserves care, because the rules differ in how they treat it. isValidStyle and isBlockedStyle take a plain style and do not strip anything, while isWideType accepts a view type and goes through styleOf. I keep that split exactly: the lookup never strips the mask itself, and isWideType still calls styleOf before it looks. If the lookup stripped it, isValidStyle would start accepting masked first-row types, which is a different answer from the one callers get now.

Take STYLE_AD, which is 21. Today isValidStyle(21) is true through its last comparison and isBlockedStyle(21) is true through its only one. With the table, 21 finds the ad entry, so the first is true because an entry exists and the second is true because that entry is marked as not shown. For a first row with a large picture, the view type is FIRST_ROW_MASK combined with STYLE_LARGE_IMAGE. styleOf gives back STYLE_LARGE_IMAGE, so isWideType is true today by comparison and true afterwards because the entry says wide.

The divider questions are asked again and again as rows are laid out, so I do not want the lookup to allocate. An enum's values() returns a fresh copy of its array on every call, so I keep one copy in a static field and loop over that. With three entries a plain loop is enough; a map keyed by style would box the int and bring in more machinery than the job needs.

Two comments need to keep up. The class comment should say where a style is described, since that is where someone adding one will start reading. The comment on FIRST_ROW_MASK should say that a style must leave those bits clear. styleOf removes the mask, 0xff00000, whenever all of its bits are set, so a style using them could not be recovered from a first-row view type. That limit already exists, and it matters most to whoever writes a new entry.

A test should pin the answers and not the table. For each of the three constants it should check isValidStyle, isBlockedStyle and isWideType, then repeat isWideType with the mask set and expect the same result as without it. It should also check that a masked style is not valid when passed to isValidStyle directly, and that a number with no entry gets false from all three rules. Those checks hold for the present comparisons too, so they can be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
 
 /**
  * Base of the beans parsed from the news API, and the rules on its "style" values, which the list
- * also uses as view types.
+ * also uses as view types. Each style is described once, in StyleTraits, and the rules answer from
+ * there.
  */
 public abstract class NewsFlowBean {
     /**
@@ -19,7 +20,8 @@
     public static final int STYLE_AD = 21;
     /**
      * Set on the view type of the list's first row, so that row gets its own holders (see
-     * MultiItemAdapter.getItemViewType).
+     * MultiItemAdapter.getItemViewType). A style must leave these bits clear, since styleOf takes
+     * them off.
      */
     public static final int FIRST_ROW_MASK = 0xff00000;
 
@@ -30,19 +32,63 @@
         return (viewType & FIRST_ROW_MASK) == FIRST_ROW_MASK ? viewType ^ FIRST_ROW_MASK : viewType;
     }
 
+    /**
+     * What the feed knows about each style, one entry per style. A style without an entry is
+     * unknown to the feed.
+     */
+    private enum StyleTraits {
+        LARGE_IMAGE(STYLE_LARGE_IMAGE, true, true),
+        SMALL_IMAGE(STYLE_SMALL_IMAGE, true, false),
+        AD(STYLE_AD, false, false);
+
+        /**
+         * Kept because values() copies its array on every call, and rows are looked up often.
+         */
+        private static final StyleTraits[] ALL = values();
+
+        private final int style;
+        /**
+         * False for a known style whose rows the feed leaves out.
+         */
+        private final boolean shown;
+        /**
+         * True if the picture spans the whole width.
+         */
+        private final boolean wide;
+
+        StyleTraits(int style, boolean shown, boolean wide) {
+            this.style = style;
+            this.shown = shown;
+            this.wide = wide;
+        }
+
+        /**
+         * Finds the entry of a plain style, without the first-row mask; null if there is none.
+         */
+        static StyleTraits of(int style) {
+            for (StyleTraits traits : ALL) {
+                if (traits.style == style) {
+                    return traits;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class StyleRules {
         /**
          * Styles the server may send that this feed knows.
          */
         public static boolean isValidStyle(int style) {
-            return style == STYLE_LARGE_IMAGE || style == STYLE_SMALL_IMAGE || style == STYLE_AD;
+            return StyleTraits.of(style) != null;
         }
 
         /**
          * Known styles that are not shown.
          */
         public static boolean isBlockedStyle(int style) {
-            return style == STYLE_AD;
+            StyleTraits traits = StyleTraits.of(style);
+            return traits != null && !traits.shown;
         }
 
         /**
@@ -76,7 +122,8 @@
          * Rows whose picture spans the whole width.
          */
         public static boolean isWideType(int viewType) {
-            return styleOf(viewType) == STYLE_LARGE_IMAGE;
+            StyleTraits traits = StyleTraits.of(styleOf(viewType));
+            return traits != null && traits.wide;
         }
 
         /**
